Tapping the add-friend action again while a friend application is still being sent submits a second, identical application, so the other person may receive duplicates. While an application from one user to another is still under way, a repeat should not be sent, even with a different verification message, and the user should see a short notice instead. Once the first attempt ends, successfully or not, sending must work again.

requestAddFriend fills a ParamRequestAddFriend and subscribes to the API call every time it is invoked. Nothing in the presenter records that an earlier call for the same two users is still running. The request runs on Schedulers.io() and the reply arrives later on the main thread, so on a slow connection there is a window in which a second tap starts a second request. The other requests in this class are reads, where a repeat costs only traffic, but this one is a write, so a repeat can have an effect on the recipient's side. Whether the server drops duplicates still has to be checked, and I don't want to rely on it.

I keep a set of requests that have not ended, keyed by the pair of fromUserId and toUserId. A single boolean would be simpler, but it would also block an application to a different person, which is a legitimate action. I leave verifyMsg out of the key, because a changed message to the same person is still a second application. Adding the pair to the set doubles as the check: if add returns false, the method shows a toast and returns before building the parameter object. The toast depends on isViewAttached, the same condition that guards results in this presenter.

The important part is releasing the pair. I could remove it in the observer's callbacks, but then every outcome would need its own removal, and one missed path would block that recipient for the life of the presenter. A doFinally on the stream covers completion, error and disposal in one place. I put it after observeOn, so that on completion or error the removal runs on the main thread. requestAddFriend is probably called from there too, so a plain mutable set is enough. I don't remember applications that have already finished, because the user may have good reason to apply again, for example after a failure.

Take requestAddFriend("u1", "u2", "hi") called twice before the first reply. At present both calls reach the API service. With the change, the first call adds the pair ("u1", "u2") and is sent, while the second finds the pair present, shows "好友申请正在发送，请稍候" and sends nothing. A call with "u1" and "u3" in the same window has a different pair and still goes out. When the first stream ends, a new call for "u1" and "u2" is sent as before.

Null ids need no special handling, since a Pair holds and compares them. The set belongs to the presenter instance, so a newly created presenter starts empty. The method's signature stays the same, so ConversationActivity, which creates this presenter, needs no change. The class comment says that each method calls the API service, so it needs a sentence about this exception. A test should pin down that a repeated pair reaches the service once, that another recipient is not blocked, and that the pair is released after both completion and an error.

@@ -5,7 +5,8 @@
  * scheduler and handles the reply on the Android main thread through an anonymous BaseRxObserver3.
  * Results go to a matching ChatView method only while isViewAttached holds, while the friend
  * request shows toasts instead. Every onErrorImpl body is empty, so failures leave the view
- * unchanged.
+ * unchanged. A friend request that repeats one still being sent does not reach the API service;
+ * the user gets a toast instead.
  */
 package com.seltavex.topeducation.persenter
 
@@ -33,6 +34,9 @@
 
 class ChatPresenter : BasePresenter<ChatView>() {
 
+    // Friend requests that have been sent but have not ended yet, as (fromUserId, toUserId).
+    private val friendRequestsInFlight = mutableSetOf<Pair<String?, String?>>()
+
     fun getUserInfo(userId: String?) {
         val param = ParamUserInfo()
         param.uid = userId
@@ -143,7 +147,19 @@
             })
     }
 
+    /**
+     * Sends a friend application. While one from fromUserId to toUserId is still being sent, a
+     * further call for the same two users only shows a toast, even if verifyMsg differs.
+     */
     fun requestAddFriend(fromUserId: String?, toUserId: String?, verifyMsg: String?) {
+        val request = Pair(fromUserId, toUserId)
+        // add returns false when the same request is already under way.
+        if (!friendRequestsInFlight.add(request)) {
+            if (isViewAttached) {
+                ToastUtils.showShort("好友申请正在发送，请稍候")
+            }
+            return
+        }
         val param = ParamRequestAddFriend()
         param.fromUserId = fromUserId
         param.toUserId = toUserId
@@ -151,6 +167,8 @@
         HttpUtil.getInstance().getApiService().requestAddFriend(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal alike, so a failed request can be retried.
+            .doFinally { friendRequestsInFlight.remove(request) }
             .subscribe(object : BaseRxObserver3<String?>() {
                 override fun onNextImpl(t: String?) {
                     // On success only a short toast saying the friend request was sent is shown;
